A vehicle record only hands out its raw values. Anyone who needs the payload, the passenger capacity, the sum or maximum of the axle weights, or the floor area and volume has to work these out alone, and has to decide each time how to handle the many values that may be unknown. Nothing flags weights that contradict each other, such as a net weight above the gross weight. The vehicle should provide these derived figures with clear rules for unknown values, and report such contradictions itself. Existing values and their behaviour must stay exactly as they are.

Vehicle is an immutable bag of values. It holds identity strings, a CostCenter, model and engine data, an optional Dimension, five boxed Integer weights (gross, net and three axles), and three boxed counters for doors, seats and standing places. The only behaviour is the getters. Every boxed value may be null for "unknown", and the Dimension reference may be null as a whole.

That is fine for moving rows in and out of tables. VehicleFlat reads each getter and writes it straight into a column. But the questions a fleet actually asks are about combinations of these values. How much can this truck carry? How many passengers fit in this bus? What is the heaviest axle? How much floor space does the vehicle take? None of these is a stored value. Every consumer would have to combine boxed Integers itself. Each one that forgets a null check unboxes a null and throws, and each one that handles nulls may pick a different rule. The record is the one place that knows what its fields mean, so it should hold the rules.

The same goes for consistency. The constructor stores whatever it gets without checks. Its comment says so, and I want to keep it that way, because VehicleFlat builds vehicles from arbitrary table rows and rejecting a row over a typo in a weight would lose the whole vehicle. Still, some combinations are plainly impossible. A net weight above the gross weight is one. A negative weight is another. So is a single axle carrying more than the whole vehicle. Today nothing in the record says so. I would rather report such problems on request than refuse them at construction.

For payload I take gross minus net, and return null when either is unknown. I return the difference as computed, even when it comes out negative, rather than clamping it to zero. A clamped value would hide the bad data. The negative number is honest, and the problem report names the cause. Take gross 18000 and net 9000: today there is no payload figure at all, and afterwards getPayload gives 9000. Take gross 3500 and net 4200: afterwards getPayload gives -700, and getWeightProblems gives the single entry "net weight 4200 exceeds gross weight 3500".

The axle figures need a rule for partial data. A vehicle may have only two axles, so a null third axle weight often just means there is no third axle. For that reason getTotalAxleWeight adds up the known axle weights, skips the nulls, and returns null only when all three are unknown. Its comment says the sum is a lower bound when values are missing. getHeaviestAxleWeight follows the same pattern and returns the largest known value. With axles 7000, 11000 and null, the total is 18000 and the heaviest is 11000. Both loops walk the same three fields, so a small private helper returns them as an array and neither loop has to repeat the three field names.

I considered also flagging the axle sum being above the gross weight. Whether the columns hold measured loads or permitted loads, though, is not something this record can know. Permitted axle loads usually add up to more than the permitted gross weight. So that check would report healthy vehicles as broken. The heaviest single axle exceeding the gross weight is wrong under either reading, so that is the comparison I use.

Passenger capacity is seats plus standing places. A coach often has a seat count but no standing count, and a null there most likely means "none" rather than "don't know". So a missing count is taken as zero as long as the other one is known, and the result is null only when both are unknown. With seats 40 and standing null, getPassengerCapacity gives 40. With both null it gives null. It never unboxes a null.

Dimension is different because its fields are primitive doubles. VehicleFlat only builds one when all three measurements exist. So getFootprint, which is length times width, and getVolume, which is height times length times width, can sit on Dimension itself and return plain doubles. Callers that already hold the possibly-null Dimension from getDimension check it once and then get numbers. I add no Vehicle-level wrapper for them, because that would only repeat the null check that getDimension already forces on callers. The unit is whatever the table used. The comments say "the square of the unit" and "the cube of the unit" and do not claim metres.

The consistency report is getWeightProblems. It returns an unmodifiable list of readable descriptions, empty when nothing is wrong. isWeightConsistent is a convenience that tests for emptiness. The report checks every known weight for a negative value through a small static helper. It then compares net against gross, and the heaviest axle against gross. Unknown values are never reported, since there is nothing to compare them with. I chose a list of texts over a boolean alone, because whoever cleans up fleet data needs to know which value is off. I chose it over an exception, because the record is meant to accept anything. The list needs java.util.ArrayList, Collections and List, so those imports join the file. I spell out the type argument on the ArrayList rather than relying on the diamond, which matches the plain style of the file.

Nothing existing changes. The constructor keeps its exact parameter order, so the call in VehicleFlat.getVehicle compiles as before. Every getter returns what it returns today, so the row writing in VehicleFlat, the key lookup in VehicleFinder, the engine type column in VehicleListFile and the door count read in MotionEntryFlat are unaffected. The new methods compute on each call and store nothing, so the class stays immutable and no state changes.

A few comments have to follow. The class header says the class "offers getters only". That stops being true, so I reword it to say there are no setters, and I describe the derived figures and the weight report. The constructor comment gains a note that contradictory weights are kept and only reported. The axle field comment mentions that the totals consider only known values. The Dimension comment mentions the derived area and volume. A short comment on the counters points to the capacity rule.

Some edge cases are worth keeping in mind. Integer addition of three axle weights could overflow only with absurd totals beyond two billion. Weights are plausibly in kilograms, so I do not guard against that. A gross weight of zero with a positive net weight is reported as net exceeding gross, which is correct. Negative values produce their own entry and may also trigger the net-versus-gross entry. I accept that overlap, because each message states one true fact.

Tests should pin the null rules first. getPayload should be null when either weight is null. getTotalAxleWeight and getHeaviestAxleWeight should be null only when all three axle weights are null. getPassengerCapacity should be null only when both counters are null, and should treat one missing counter as zero. Next come the values: 18000 and 9000 give 9000, axles 7000, 11000 and null give 18000 and 11000, and seats 40 with no standing count gives 40. For the report, a clean vehicle should give an empty list and isWeightConsistent true. Gross 3500 with net 4200 should give exactly the one net-weight message. An axle of 5000 on a gross of 3500 should give the axle message. A negative net weight should be reported as negative. Finally, the returned list should reject add, and a Dimension of 2.5, 10 and 2 should give a footprint of 20 and a volume of 50.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of one fleet vehicle: identity and registration, a cost-center assignment,
  * model and engine data, physical dimensions, weights, and door, seat and standing counts. Every
- * field is final and set once by the single constructor, and the class offers getters only, so a
+ * field is final and set once by the single constructor, and the class offers no setters, so a
  * Vehicle does not change after creation. Numeric values are boxed Integer and Double so each can
  * be null for an unknown value, and the two nested types group related values behind references
  * that may also be null. VehicleFlat builds these objects from table rows and writes them back
- * into rows.
+ * into rows. Beyond the stored values the class derives the figures fleet planning needs, such as
+ * payload, axle load totals, passenger capacity and footprint; the Vehicle-level figures are null
+ * when the values they rest on are unknown. It also reports contradictions among stored weights.
  */
 package com.weltetia.candy.data.fleet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Vehicle {
     /**
@@ -41,7 +47,8 @@
     /**
      * Height, length and width held as primitive doubles, so unlike the Vehicle fields none of
      * them can be null; VehicleFlat therefore builds a Dimension only when all three columns have
-     * values and otherwise leaves the vehicle's dimension null.
+     * values and otherwise leaves the vehicle's dimension null. Footprint and volume are derived
+     * from the three values in whatever unit the table used.
      */
     public static class Dimension {
         private final double height;
@@ -65,6 +72,22 @@
         public double getWidth() {
             return width;
         }
+
+        /**
+         * Ground area covered by the vehicle, length times width, in the square of the unit the
+         * measurements were given in.
+         */
+        public double getFootprint() {
+            return length * width;
+        }
+
+        /**
+         * Volume of the bounding box, height times length times width, in the cube of the unit
+         * the measurements were given in.
+         */
+        public double getVolume() {
+            return height * length * width;
+        }
     }
 
     /**
@@ -97,18 +120,23 @@
     private final Integer grossWeight;
     private final Integer netWeight;
     /**
-     * Per-axle weights for up to three axles; each stays null where no value was given.
+     * Per-axle weights for up to three axles; each stays null where no value was given. The
+     * axle totals derived from them consider only the known values.
      */
     private final Integer axle1Weight;
     private final Integer axle2Weight;
     private final Integer axle3Weight;
 
+    /**
+     * Door, seated and standing counts; getPassengerCapacity adds the latter two.
+     */
     private final Integer  doorCounter;
     private final Integer  seatCounter;
     private final Integer  standCounter;
 
     /**
-     * Stores each argument as given, with no checks and no copying of the nested objects. Many
+     * Stores each argument as given, with no checks and no copying of the nested objects; a
+     * contradictory set of weights is kept as is and only reported by getWeightProblems. Many
      * neighbouring parameters share a type (several Strings in a row, five Integer weights), so
      * swapping two arguments still compiles and silently misplaces data; callers such as
      * VehicleFlat.getVehicle must follow this exact order.
@@ -149,6 +177,33 @@
         return axle3Weight;
     }
 
+    /**
+     * Sum of the axle weights that are known. Axles without a value are skipped, so the result is
+     * a lower bound when only some of them were given; null when no axle weight is known at all.
+     */
+    public Integer getTotalAxleWeight() {
+        Integer total = null;
+        for (Integer weight : axleWeights()) {
+            if (weight != null) {
+                total = (total == null) ? weight : total + weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest of the known axle weights, or null when no axle weight is known.
+     */
+    public Integer getHeaviestAxleWeight() {
+        Integer heaviest = null;
+        for (Integer weight : axleWeights()) {
+            if (weight != null && (heaviest == null || weight > heaviest)) {
+                heaviest = weight;
+            }
+        }
+        return heaviest;
+    }
+
     public CostCenter getCostCenter() {
         return costCenter;
     }
@@ -181,6 +236,18 @@
         return grossWeight;
     }
 
+    /**
+     * Load the vehicle may carry, gross weight minus net weight, or null when either is unknown.
+     * The difference is returned as computed, so an inconsistent pair yields a negative value;
+     * getWeightProblems reports that case.
+     */
+    public Integer getPayload() {
+        if (grossWeight == null || netWeight == null) {
+            return null;
+        }
+        return grossWeight - netWeight;
+    }
+
     public String getId() {
         return id;
     }
@@ -217,7 +284,58 @@
         return standCounter;
     }
 
+    /**
+     * Seated plus standing places. A missing count is taken as zero as long as the other one is
+     * known; null only when neither count is known.
+     */
+    public Integer getPassengerCapacity() {
+        if (seatCounter == null && standCounter == null) {
+            return null;
+        }
+        return (seatCounter == null ? 0 : seatCounter) + (standCounter == null ? 0 : standCounter);
+    }
+
     public String getType() {
         return type;
     }
+
+    /**
+     * Describes every contradiction among the known weights: a negative weight, a net weight above
+     * the gross weight, and a single axle weight above the gross weight. Unknown values are never
+     * reported, since nothing can be compared against them. The list is empty when no problem was
+     * found and cannot be modified.
+     */
+    public List<String> getWeightProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "gross weight", grossWeight);
+        checkNotNegative(problems, "net weight", netWeight);
+        checkNotNegative(problems, "axle 1 weight", axle1Weight);
+        checkNotNegative(problems, "axle 2 weight", axle2Weight);
+        checkNotNegative(problems, "axle 3 weight", axle3Weight);
+        if (grossWeight != null && netWeight != null && netWeight > grossWeight) {
+            problems.add("net weight " + netWeight + " exceeds gross weight " + grossWeight);
+        }
+        Integer heaviestAxleWeight = getHeaviestAxleWeight();
+        if (grossWeight != null && heaviestAxleWeight != null && heaviestAxleWeight > grossWeight) {
+            problems.add("axle weight " + heaviestAxleWeight + " exceeds gross weight " + grossWeight);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getWeightProblems finds nothing to report.
+     */
+    public boolean isWeightConsistent() {
+        return getWeightProblems().isEmpty();
+    }
+
+    private Integer[] axleWeights() {
+        return new Integer[] { axle1Weight, axle2Weight, axle3Weight };
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
